Every resume of the search screen opens a fresh places autocomplete session, even when the rider was only briefly interrupted while typing. A notification or a short app switch therefore splits one search across two sessions.

A search interrupted for a short while should carry on in the session it already has. A resume should start a new session only on the first visit, after a result has been picked, or once the session is three minutes old. Opening agency preferences from the placeholder row counts as an interruption. Tapping the clear button should start a new session straight away.

Today `onResume` calls `super.onResume()` and then `placesApiUtils.newAutocompleteSession()` without any condition. The comment above that call says the same: every resume opens a new autocomplete session on the places repository. The presenter keeps no record of whether a session is already open, how old it is, or whether the rider has finished with it.

That is a problem because an autocomplete session is meant to group the requests of one search, from the first typed letters to the picked suggestion. A resume is not a good sign that a search has begun. It also happens when the rider unlocks the phone, comes back from a notification, or returns from another app with half a query typed. In those cases the rest of the query runs in a different session from its beginning, although the rider sees one continuous search.

Take a rider who enters the screen at second 0, types a few letters, leaves, and resumes at second 40. Under the present lines the repository is asked for a session at second 0 and again at second 40. Under the new lines the second resume computes an age of 40,000 milliseconds, which lies below the limit of 180,000, so the session from second 0 stays in use and the repository gets one call in total.

Now take a rider who enters at second 0, taps a place suggestion at second 15, and comes back at second 30. The present lines open a second session at second 30, and that is right, because the first search is over. The new lines must give the same result, so age alone cannot decide. Tapping a result has to mark the session as used up, and the next resume then opens a new one however young the old one was.

So the presenter needs a small piece of state: the time at which the current session was opened, or nothing when there is no session worth continuing. I put it in a private nested class, `AutocompleteSession`, which also makes the repository call. One nullable `openedAtMillis` covers both the very first resume and the resume after a picked result, since both mean that there is nothing to continue. A separate boolean for "finished" would only allow contradictory combinations.

With the call moved into that class, the presenter itself no longer needs `placesApiUtils` as a property, so it becomes a plain constructor parameter. The constructor keeps its six parameters in the same order and with the same types. This matters because `SearchViewModelFactory` constructs the presenter with six positional arguments, while `SearchFragment` only holds a `SearchPresenter2` reference. Neither needs to change.

For the age I considered the time away from the screen, which sounds closer to "a short interruption". Measuring it needs a hook for the moment of leaving, either a pause callback or the disposal of the resume bag, and I would have to check how the base class handles both. The age since opening needs no such hook. It is also the stricter measure: a session that is already old is replaced even after a brief absence, which is what happens on every resume today. Three minutes leaves room for a notification or a quick look at another app, without reviving a search the rider has probably forgotten.

The clock comes from the injected `scheduler` through `now(TimeUnit.MILLISECONDS)`. The presenter already receives that scheduler, so no further dependency is needed, and a test can pass a `TestScheduler` and advance time by hand. By default this is wall clock time, which can be set back while the app is in the background. The computed age would then be negative, and a plain "less than the limit" comparison could keep a session alive far too long. The check therefore requires the age to lie in `0L until MAX_AGE_MILLIS`, so a negative age leads to a new session.

The mark for a picked result belongs at the start of the tap stream, before `observeOn(scheduler)`. I could set it in the final `subscribe` block next to the navigation instead, but a tap first travels through the injected scheduler and then back to the main thread. If the screen is left in between and the subscription is disposed, the model may already have received the item while the final block never runs, and the next resume would wrongly continue a session whose search is over. Marking early is harmless, because the mark only takes effect on the next resume and does not touch the repository. The comment above the stream currently says that the tap is first passed to the model, so it has to be reworded.

Not every row is a result. Place, route, address and service items end the search, whereas the placeholder row leads to agency preferences and the rider probably comes back to go on with the same query. `endsSearch` expresses this as a `when` used as a value, so a new `SearchItem` subtype forces a decision at compile time. Treating only place suggestions as final would be narrower, but someone who has picked a route is equally done with that search, and today they get a new session on their return.

The clear button needs attention because sessions can now live longer. At present its handler only calls `view.clearText()`, and the session continues until the next resume. Once resumes stop replacing sessions, an abandoned query and the next one could share a session across several interruptions. Clearing is the clearest sign that the rider is starting over, so the handler renews the session at once. It does so before `view.clearText()`, so that any search triggered by the text change already belongs to the new session. Two clear taps in a row open two sessions, which is harmless.

All of this state is touched from `onResume`, from the tap stream and from the clear handler. The clear handler is explicitly observed on the main thread, and `onResume` is a lifecycle callback, so it runs there too. The tap mark runs on whatever thread emits the tap, which is probably the main thread because the taps come from the view. I therefore add no locking, but I note the expectation in the class comment.

One thing remains to be checked outside this class: whether another screen replaces or uses up the session of the same repository while the rider is away. If one merely opens a newer session, the presenter simply continues with that one. If another screen could finish a place search there and then return here within three minutes, the kept session would already be spent, and that screen would have to open a new one when it is done.

A test should use a mocked repository and a `TestScheduler`. The first resume opens one session, a second resume after 40 seconds opens none, and a resume at exactly three minutes opens another, because the upper bound is exclusive. A tap on a place item followed by a resume within the limit opens a new session, while a tap on the placeholder item does not. For the clear button, the test should verify that `newAutocompleteSession()` is called before `clearText()`, and that a resume shortly afterwards keeps the session opened by the clear tap.

@@ -1,7 +1,9 @@
 /*
  * Wires the search screen: the view's text and tab input feed the model's search, and the view
- * models the model emits are bound back onto the view. On each resume a fresh places autocomplete
- * session is opened and the tap, clear and drag streams are subscribed. A tapped result first goes
+ * models the model emits are bound back onto the view. On each resume the tap, clear and drag
+ * streams are subscribed, and the places autocomplete session is either continued or, when its
+ * search is over or it is too old, replaced by a fresh one. The clear button also starts a fresh
+ * session. A tapped result marks the session's search as over and goes
  * to the model on the injected scheduler, then is logged as an analytics event and turned into
  * navigation on the main thread. Subscriptions made at create and at resume are gathered into
  * separate composite bags, which are returned to the base class.
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -42,10 +45,16 @@
     model: SearchPresenter,
     view: SearchView,
     activityLaunchUtils: ActivityNavigator,
-    private val placesApiUtils: PlacesRepository,
+    placesApiUtils: PlacesRepository,
     private val scheduler: Scheduler,
     private val logger: AnalyticsLogger
 ) : ViewPresenter<SearchPresenter, SearchView>(model, view, activityLaunchUtils) {
+
+    /**
+     * Lives as long as the presenter, so it still knows after a pause whether the rider was in the
+     * middle of a search.
+     */
+    private val autocompleteSession = AutocompleteSession(placesApiUtils, scheduler)
 
     /**
      * Both create-time subscriptions share one bag, so disposing the returned value stops the
@@ -67,18 +76,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after the base resume handling, so every resume opens a new autocomplete session on
-        // the places repository.
-        placesApiUtils.newAutocompleteSession()
+        // Runs after the base resume handling. A search that was only interrupted for a short while
+        // keeps its autocomplete session, any other resume opens a new one.
+        autocompleteSession.resume()
     }
 
     override fun subscribeOnResume(): Disposable {
         val bag = CompositeDisposable()
 
-        // Each tap is first passed to model.onItemSelected on the injected scheduler, and only
-        // then switches to the main thread to log and navigate, so the model sees the selection
-        // before any screen is opened.
+        // Each tap is passed to model.onItemSelected on the injected scheduler, and only then
+        // switches to the main thread to log and navigate, so the model sees the selection before
+        // any screen is opened. The autocomplete session is told before the first thread switch, so
+        // it knows about the tap even if the screen is left before the navigation happens.
         view.onItemTapped
+            .doOnNext { autocompleteSession.onItemTapped(it) }
             .observeOn(scheduler)
             .doOnNext(SelectionConsumer(model))
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +102,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Renewed before the text changes, so that a search triggered by the change already
+                // belongs to the new session.
+                autocompleteSession.renew()
                 view.clearText()
             }.addTo(bag)
 
@@ -120,6 +134,76 @@
     private class SelectionConsumer(private val presenter: SearchPresenter) : Consumer<SearchItem> {
         override fun accept(t: SearchItem) {
             presenter.onItemSelected(t)
+        }
+    }
+
+    /**
+     * Decides when a new autocomplete session is opened on the places repository. One session is
+     * meant to span one search, from the first typed letters to the picked result, so a resume
+     * replaces it only when that search is over or when the session has become too old.
+     *
+     * The state is not synchronized, all calls are expected on the Android main thread.
+     */
+    private class AutocompleteSession(
+        private val placesApiUtils: PlacesRepository,
+        private val scheduler: Scheduler
+    ) {
+
+        // Null before the first session is opened and after a result has been picked. In both cases
+        // there is no session to continue.
+        private var openedAtMillis: Long? = null
+
+        /**
+         * Continues the current session if possible and opens a new one otherwise.
+         */
+        fun resume() {
+            if (!canContinue()) {
+                renew()
+            }
+        }
+
+        /**
+         * Opens a new session, whatever the state of the current one.
+         */
+        fun renew() {
+            placesApiUtils.newAutocompleteSession()
+            openedAtMillis = nowMillis()
+        }
+
+        /**
+         * Only marks the session as used up. The new one is opened on the next resume, so the
+         * screen opened for the result can still work with the current session.
+         */
+        fun onItemTapped(item: SearchItem) {
+            if (endsSearch(item)) {
+                openedAtMillis = null
+            }
+        }
+
+        private fun canContinue(): Boolean {
+            val openedAt = openedAtMillis ?: return false
+            // The age is negative if the clock was set back in the meantime. The session's real age
+            // is unknown then, so it is not continued.
+            return (nowMillis() - openedAt) in 0L until MAX_AGE_MILLIS
+        }
+
+        /**
+         * The placeholder row is not a result. It leads to the agency preferences, from where the
+         * rider can come back to the same search.
+         */
+        private fun endsSearch(item: SearchItem): Boolean = when (item) {
+            is PlaceSuggestionItem,
+            is RouteSuggestionItem,
+            is AddressSuggestionItem,
+            is ServiceSuggestionItem -> true
+            is PlaceholderSuggestionItem -> false
+        }
+
+        private fun nowMillis(): Long = scheduler.now(TimeUnit.MILLISECONDS)
+
+        private companion object {
+            // Measured from the opening of the session, not from the moment the screen was left.
+            val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3)
         }
     }
 
